Once a payment request has been sent to the store's remote service, the service stays busy until that service answers. If the answer never comes, every later request ends with -1004 "In Progress" and the caller's listener never hears about the first one, so the app cannot recover until it rebuilds the service.

Callers should be able to set an optional limit on how long a sent request may wait. When the limit passes, the listener should get -1002 "Service not response." and the service should accept new requests. An answer that arrives after the limit must not reach the caller, and it must not disturb a newer request. Without a limit, behaviour stays as it is.

Today `executeRequest` creates a `RemoteResultCallback`, stores it in `remoteCallback` and hands it to `request.send`. From that point `hasPending` returns true until something calls `reset`. That happens in four cases: the remote side calls `onSuccess` or `onError` on the callback, the connection listener reports a terminal event through `finishWithError`, or the send itself throws. If the connection stays up but the remote side never calls back, none of these happens. The service stays busy for good, and each later `request` ends at the busy check with -1004. The original listener is never told anything.

The wanted behaviour is an opt-in deadline per sent request. I keep the constructor as it is, because the plugin builds the service with `(context, debugMode)` and calls `request(request, callback, false)`. A new public `setRequestTimeout(long)` stores the limit in a volatile `requestTimeoutMillis`. The default is zero, and zero or anything below it means no deadline. This keeps today's behaviour for the plugin, which never sets a timeout. The value is read when a request is sent, so a change applies to requests sent afterwards.

For the error code I reuse -1002. `errorMessage` already maps it to "Service not response.", which describes the situation exactly. The connection listener uses the same code from `onNoResponse`, so callers that already handle -1002 need no change. A new code would force every caller to learn it for no gain.

The timer runs on `mainHandler`, which all error delivery already uses, through `postDelayed`. A private `scheduleTimeout(sent)` builds the runnable, keeps it in `timeoutRunnable` and posts it. I arm it before `request.send` rather than after. That way a send failure, which already calls `reset`, cancels it, and so does an answer that arrives on the binder thread before `send` has returned. If it were armed after sending, a very fast answer could reset the state first and leave a stale timer behind. The runnable's identity check would make that harmless, but the order is cleaner this way. To make the identity explicit, `executeRequest` holds the new callback in a local `sent`, assigns it to `remoteCallback` and passes the same object to `send`.

`reset` becomes the single place that disarms the timer. After clearing `pendingRequest` and `remoteCallback`, it takes `timeoutRunnable` into a local, nulls the field and calls `mainHandler.removeCallbacks` when there was one. Every path that ends a request already goes through `reset`. That covers `finishWithError` on disconnect, no response, not allowed and plain failure, `failPending`, and the catch blocks in `executeRequest`. So all of them cancel the deadline without being touched. Reading the field into a local first matters because `reset` can run on the binder thread while the main thread is inside the timeout runnable.

When the runnable fires, it first checks that `remoteCallback` is still the callback it was armed for. If an answer or a connection event already ended the request, or a newer request has taken its place, it does nothing. Otherwise it detaches the listener from the callback, calls `reset` and posts -1002 to that listener through `postError`. `postError` already drops a null listener silently, so a listener that is already gone needs no extra check. Calling `reset` from inside the runnable also removes the runnable itself, which is harmless because it is already running.

Detaching needs a small method on `RemoteResultCallback`, `detach()`. It returns the held listener and nulls the field. This gives the "at most once" promise in the class comment real force after a timeout. A late `onSuccess` or `onError` finds `callback` null and only logs, exactly as it does today after a delivery.

Two consequences inside `RemoteResultCallback` need care. First, `onSuccess` and `onError` check `callback != null` on the binder thread and then post a runnable that dereferences `callback` on the main thread. The timeout runnable also runs on the main thread and may detach the listener between those two moments. So the posted runnables now return early when `callback` is null. Without that check, an answer racing the deadline would throw a NullPointerException on the main thread. Second, both methods call `reset` unconditionally. After a timeout has freed the service, a new request may be in flight, and a late answer to the old one would clear the new request's state and cancel its timer. So `reset` now runs only when `remoteCallback == this`. In the ordinary flow this is always true, because `remoteCallback` holds exactly this object until a reset, so answers to live requests behave as before. I update the comment about `reset` running at once to mention this.

I deliberately do not apply the deadline while a request only waits in `pendingRequest` for a connection. That wait is covered by the connection listener's `onNoResponse`, `onNotAllowed`, `onDisconnected` and `onFailure`. A second timer there would race with the permission flow that `RetryState` starts, and that flow involves the user. The deadline starts in `executeRequest`, which is also where queued requests are finally sent from `onConnected`. So a queued request gets the same deadline once it is actually sent. I say this in the field comment and the class comment so that the meaning of the limit is clear.

Take an example with the timeout set to 30000 and a request sent to a live session whose remote side never answers. Under the present lines, the listener never hears anything and the next `request` call gets `onError("", "-1004", "In Progress")`. Under the new lines, after 30000 ms the first listener gets `onError("", "-1002", "Service not response.")` and `hasPending` is false. A second request is then sent normally. If the first answer arrives later, its `callback` is null, so it only logs. Because `remoteCallback` now holds the second request's callback, it does not call `reset` and the second request keeps its timer. With the timeout left at 0, `scheduleTimeout` returns without posting, `timeoutRunnable` stays null, `reset` removes nothing, and everything matches today.

Beyond the class comment, the Javadoc of `executeRequest` says that only the remote result or an error calls `reset`, so I extend it to name the timeout. Tests should pin down several things. A sent request with no answer gets -1002 once after the limit and frees the service. An answer before the limit cancels the timer, so no -1002 follows. A late answer after a timeout delivers nothing and leaves a newer request busy with its own timer intact. A send that throws still reports only -5000. A zero or negative limit never posts a delayed task.

@@ -6,7 +6,8 @@
  * connect, both store the session and send the queued request; on disconnect, no response or
  * denial, both fail it. On a plain failure, one reports -1000 while the other first asks for the
  * permission through the connector. Every error and result reaches the caller's PaymentListener
- * through the main-thread handler.
+ * through the main-thread handler. An optional request timeout ends a sent request that gets no
+ * answer with -1002 and frees the service for the next one.
  */
 package iap.billing;
 
@@ -60,6 +61,16 @@
      */
     private PendingRequest pendingRequest;
     private RemoteResultCallback remoteCallback;
+    /**
+     * How long a sent request may wait for its result; zero or less waits without limit. The
+     * wait starts when the request is sent, not while it is queued for a session.
+     */
+    private volatile long requestTimeoutMillis;
+    /**
+     * The delayed task that ends the sent request when its time runs out, or null when none is
+     * armed.
+     */
+    private Runnable timeoutRunnable;
 
 
     public PaymentService(Context context, boolean debugMode) {
@@ -151,16 +162,19 @@
     }
 
     /**
-     * pendingRequest is left set here, so hasPending stays true until the remote result or an
-     * error calls reset. A send failure of either kind reports -5000 and frees the service for the
-     * next request.
+     * pendingRequest is left set here, so hasPending stays true until the remote result, an
+     * error or the request timeout calls reset. A send failure of either kind reports -5000 and
+     * frees the service for the next request.
      */
     private void executeRequest(Request request, PaymentListener callback) {
         try {
             // The callback is stored before sending so that finishWithError can still find the
-            // listener when no request is queued.
-            remoteCallback = new RemoteResultCallback(callback);
-            request.send(sessionTag, getRemoteApi(), getTicketEncryptor(), remoteCallback);
+            // listener when no request is queued. The timeout is armed before sending as well, so
+            // that a result arriving at once or a send failure can cancel it through reset.
+            final RemoteResultCallback sent = new RemoteResultCallback(callback);
+            remoteCallback = sent;
+            scheduleTimeout(sent);
+            request.send(sessionTag, getRemoteApi(), getTicketEncryptor(), sent);
         } catch (RemoteException e) {
             e.printStackTrace();
             postError(-5000, callback);
@@ -170,6 +184,31 @@
             postError(-5000, callback);
             reset();
         }
+    }
+
+    /**
+     * Arms the timeout for a sent request when one is set. When it fires while the request is
+     * still the current one, the listener is detached and told -1002, and the service is freed.
+     */
+    private void scheduleTimeout(final RemoteResultCallback sent) {
+        final long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A result or connection event that came first has already cleared or replaced
+                // remoteCallback.
+                if (remoteCallback != sent) {
+                    return;
+                }
+                final PaymentListener callback = sent.detach();
+                reset();
+                postError(-1002, callback);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private synchronized void setRemote(RemoteApi remoteApi, TicketEncryptor ticketEncryptor) {
@@ -221,6 +260,11 @@
     private void reset() {
         pendingRequest = null;
         remoteCallback = null;
+        final Runnable timeout = timeoutRunnable;
+        timeoutRunnable = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -264,6 +308,15 @@
 
     public void release() {
         releaseHelper();
+    }
+
+    /**
+     * Sets how long a sent request may wait for its result before it ends with -1002. Zero or a
+     * negative value, the default, waits without limit. The value applies to requests sent
+     * afterwards.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -321,12 +374,26 @@
             this.callback = callback;
         }
 
+        /**
+         * Drops the listener so that a result arriving after the timeout is not delivered, and
+         * returns the listener it held.
+         */
+        PaymentListener detach() {
+            final PaymentListener detached = callback;
+            callback = null;
+            return detached;
+        }
+
         @Override
         public void onSuccess(String response) {
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout may have dropped the listener after this was posted.
+                        if (callback == null) {
+                            return;
+                        }
                         // The response text is wrapped as UTF-8 bytes.
                         final ResponseBody responseBody = new ByteResponse(response);
                         callback.onResponse(responseBody);
@@ -337,8 +404,11 @@
                 Log.e("[IAP]", "RemoteService::onResponse - mCallback is null");
             }
             // reset runs at once, before the posted delivery, so a new request can be accepted as
-            // soon as the remote answer arrives.
-            reset();
+            // soon as the remote answer arrives. A late answer to a request that has timed out
+            // leaves a newer request alone.
+            if (remoteCallback == this) {
+                reset();
+            }
         }
 
         @Override
@@ -347,6 +417,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (callback == null) {
+                            return;
+                        }
                         callback.onError(key, String.valueOf(errorCode), errorMsg);
                         callback = null;
                     }
@@ -354,7 +427,9 @@
             } else {
                 Log.e("[IAP]", "RemoteService::onResponse - mCallback is null");
             }
-            reset();
+            if (remoteCallback == this) {
+                reset();
+            }
         }
     }
 
